Date arguments in a description template only render nicely when the value is a bare ISO date. A value that also carries a time, such as 2024-05-01T14:30:00Z, counts as malformed: it is logged as an error and the raw timestamp lands in the text the user reads. Please accept ISO date-times for date arguments too, with or without an offset, and show their date in the same medium localized format as plain dates. The date should be the one written in the value, without time zone conversion. Values that are neither should still be logged and shown unchanged.

Inside the argument loop, an argument whose type is DATE goes through LocalDate.parse with a single parameter, which accepts an ISO local date and nothing after it. On success the placeholder becomes the medium localized date. On a DateTimeParseException the code logs "Date format not correct." and substitutes the raw value. That fallback suits garbage, but it also catches a perfectly well-formed ISO date-time, because the text from the T onwards is left unparsed and the one-argument parse rejects that.

Take the template "Valid until {d}" with a DATE argument whose id is "{d}" and whose value is "2024-05-01T14:30:00Z". Today the parse throws, the error is logged, and the display text reads "Valid until 2024-05-01T14:30:00Z". With the new behaviour the value is read as a date-time, its date is 1 May 2024, and the placeholder becomes that day in the medium localized format, exactly as if the value had been "2024-05-01". Nothing is logged, since nothing is wrong with the value.

The smallest way to tell the two shapes apart is the letter T. An ISO local date is digits and hyphens, so a T can never occur in a valid one, while an upper-case T is the usual separator in a date-time. I pick the formatter on that basis: ISO_LOCAL_DATE without a T, ISO_DATE_TIME with one. The alternative is to try the plain date first and parse again in the catch, but that nests one exception handler in another and makes it unclear which failure gets logged. Choosing up front means one parse and one possible DateTimeParseException, which the existing handler already understands. ISO_LOCAL_DATE is also what the one-argument parse uses, so plain dates keep their current treatment.

ISO_DATE_TIME takes the offset and the bracketed region as optional, so "2024-05-01T14:30", the same value with seconds, and "2024-05-01T14:30:00+02:00" are all accepted. Reading a LocalDate from the result gives the date as written. I deliberately do not convert to the device's zone: "2024-05-01T23:30:00-05:00" should say 1 May everywhere, because a date argument names a day, and shifting it could show the user the wrong one.

The time itself is not displayed. That is a visible change for anyone who sees the raw timestamp today, but the argument is typed as a date, and the medium date format is what this type already promises. The unrendered value is not lost: the argument model is built from the entity's value and added to the arguments list before any substitution, and that stays as it is.

Both formatters are strict, so impossible days are not quietly adjusted. "2024-02-30T10:00" fails to parse just as "2024-02-30" does, gets logged, and appears unchanged. The same goes for a date and time separated by a space: it has no T, goes to the plain date formatter, and is rejected for its trailing text. An offset without a colon, such as "+0200", is not accepted either. I leave those alone, since widening the input to loosely formatted values is a separate decision.

The loop currently repeats the replace call three times, once per outcome, and sits several levels deep. Adding a formatter choice there would make it harder to follow. I move the question of what text stands in for an argument into its own private method, with the parsing next to it, so the loop keeps a single replace call in the same argument order. Non-date arguments return their value as it is. The description at the top of the class should also mention that a date argument may carry a time.

A test should pin a plain date and a date-time on the same day to identical display text, include a late-evening value with a negative offset to catch accidental zone conversion, and check that a malformed date-time comes through unchanged. It should also assert that the argument in the template model still holds the full original timestamp.

@@ -1,6 +1,7 @@
 /*
  * Converts SectionItem entities into SectionItemDataModel objects, resolving each item's currency
- * and rendering its optional description template into display text. The list transform drops null
+ * and rendering its optional description template into display text. A date argument of a template
+ * may carry a time, which is not displayed. The list transform drops null
  * entries and returns an empty list for null input. Each item's additional description groups go
  * to a new SectionItemGroupDataModelMapper built from the same three dependencies. That mapper in
  * turn maps its items back through this class, so nesting is followed until a level has no groups
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class SectionItemDataModelMapper {
@@ -77,22 +79,7 @@
                         // becomes "3 nights".
                         StringTemplateArgDataModel argDataModel = new StringTemplateArgDataModel(argEntity.getId(), argEntity.getType().getType(), argEntity.getValue());
                         arguments.add(argDataModel);
-                        if (argDataModel.getType() == StringArgType.DATE.getType()) {
-                            try {
-                                // Date arguments are parsed as ISO local dates (year-month-day)
-                                // and rendered in the medium localized date format. A value that
-                                // fails to parse is logged and inserted unchanged, so the text
-                                // still reads.
-                                final LocalDate date = LocalDate.parse(argDataModel.getValue());
-                                stringTemplate = stringTemplate.replace(argDataModel.getId(), LocalizedFormat.MEDIUM_DATE.format(date));
-                            } catch (DateTimeParseException e) {
-                                // catch error and leave same value if pattern is incorrect
-                                logger.e(e, "Date format not correct.");
-                                stringTemplate = stringTemplate.replace(argDataModel.getId(), argDataModel.getValue());
-                            }
-                        } else {
-                            stringTemplate = stringTemplate.replace(argDataModel.getId(), argDataModel.getValue());
-                        }
+                        stringTemplate = stringTemplate.replace(argDataModel.getId(), getDisplayValueFor(argDataModel));
                     }
                 }
                 // The stored template keeps the unsubstituted text, so the placeholders and
@@ -107,6 +94,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text that replaces an argument's placeholder. Date arguments are rendered in the
+     * medium localized date format. A date value that fails to parse is logged and returned
+     * unchanged, so the text still reads. Other arguments are always returned unchanged.
+     */
+    private String getDisplayValueFor(StringTemplateArgDataModel argDataModel) {
+        if (argDataModel.getType() == StringArgType.DATE.getType()) {
+            try {
+                final LocalDate date = parseDate(argDataModel.getValue());
+                return LocalizedFormat.MEDIUM_DATE.format(date);
+            } catch (DateTimeParseException e) {
+                // catch error and leave same value if pattern is incorrect
+                logger.e(e, "Date format not correct.");
+            }
+        }
+        return argDataModel.getValue();
+    }
+
+    /**
+     * Accepts an ISO local date (year-month-day) or an ISO date-time with an optional offset. The
+     * date is taken as written, without converting it to another time zone.
+     */
+    private LocalDate parseDate(String value) {
+        // Only a date-time contains the 'T' separator.
+        final DateTimeFormatter formatter = value.indexOf('T') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ISO_DATE_TIME;
+        return LocalDate.parse(value, formatter);
     }
 
     /**
